The streaming booking model can list all accepted time points between two dates, but not which of them are valid booking starts or valid booking ends. Let callers get the accepted starts, and separately the accepted ends, for a date range, so that start and end choices can be offered directly.

The point sequence of this model builds its range from the distance between end and start and walks the origin with thisOrNextLater followed by nextLater. Those two operators know nothing of the role a point plays, so a list taken from the sequence does not say whether a point can begin a booking or finish one. Someone filling a start selector has to test each returned point afterwards, or step through the single-point navigation by hand.

The origin already has start and end variants of the same two operators, so the walk only has to be given a different pair. I prefer that to filtering the general list through validStartDate, which would do a further lookup for every point and would rest on the general points covering every start. The lists belong on the model itself as two public methods, because BookingPointSequence is an interface shared with other models and probably has implementations that would all need to follow. The range computation moves into one private helper, so the general points, the starts and the ends all treat the boundaries alike.

Take an origin whose starts fall on the hour and whose ends fall on the half hour, a filter that accepts everything, and the range 10:00 to 12:00. Today the sequence probably yields 10:00, 10:30, 11:00, 11:30 and 12:00 with no distinction. With the change the starts are 10:00, 11:00 and 12:00, and the ends are 10:30 and 11:30. The sequence still passes the same distance, start and operators as before, so its own result stays as it is.

A test should pin down that both boundaries are included, that points rejected by the filter are missing, and that a range without accepted points gives an empty list. A range whose end lies before its start gets no special treatment and behaves as it does for the sequence. RangeConstrainedBookingModel extends this class and inherits both methods; it still has to be checked that it declares nothing that clashes with them.

@@ -257,7 +257,7 @@
 			private Stream<XDate> myPointStream(XDate start, XDate end) {
 				// The range here is end minus start rather than maxpointdistance, so points run
 				// from start to end inclusive and an empty list results when none pass.
-				return pointStream(XDate.immutableFDate(end).distance(start), start, origin::thisOrNextLater, origin::nextLater);
+				return rangeStream(start, end, origin::thisOrNextLater, origin::nextLater);
 			}
 
 			@Override
@@ -290,6 +290,24 @@
 		};		
 	}
 
+	/**
+	 * Lists the accepted booking start points from start to end inclusive; empty if none pass.
+	 */
+	public List<XDate> getStartPoints(XDate start, XDate end) {
+		return rangeStream(start, end, origin::thisOrNextLaterStart, origin::nextLaterStart).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the accepted booking end points from start to end inclusive; empty if none pass.
+	 */
+	public List<XDate> getEndPoints(XDate start, XDate end) {
+		return rangeStream(start, end, origin::thisOrNextLaterEnd, origin::nextLaterEnd).collect(Collectors.toList());
+	}
+
+	private Stream<XDate> rangeStream(XDate start, XDate end, UnaryOperator<XDate> firstop, UnaryOperator<XDate> follop) {
+		return pointStream(XDate.immutableFDate(end).distance(start), start, firstop, follop);
+	}
+
 	@Override
 	public Result checkValidity(Booking booking, final boolean toolongok, final boolean allowearlystart, final boolean allowlateend) {
 		// Start is checked before end, so a booking bad at both ends reports STARTNOTINTERVAL.
